A settled bill carries the consumed amount and the paid amount, but it offers no way to ask how far apart they are. Screens that show a bill should be able to read that difference directly, free of floating-point noise, and see when it is unknown.

The model holds `pay` as a nullable `Double` filled from the `Pay` key, and `consume` is its counterpart for the consumed amount. Nothing beside `pay` relates the two, so a screen that wants the difference has to subtract them itself. That has two traps: either value can be null, and subtracting doubles exposes binary rounding. `AnalyseConsumeDetailActivity` keeps one nullable `AnalyseConsumeModel`, so the bill itself is the natural place for the answer.

I add a read-only property, `payDifference`, defined as `consume` minus `pay`. A getter without an initializer has no backing field. Gson maps fields, so the JSON keys stay as they are, and there is no additional state to put in a parcel. A stored property would have to be kept in step whenever `consume` or `pay` is assigned, whereas a getter always follows their current values. Summing the payment lines instead would answer a different question and depend on how those lines are signed, which would still have to be checked.

With `consume` at 88.1 and `pay` at 80.0, plain subtraction of the present values gives 8.099999999999994. The getter converts each amount with `BigDecimal.valueOf`, which uses the double's decimal text, so the same bill gives 8.1. The `BigDecimal(Double)` constructor would carry the binary error along, so I avoid it. With `consume` at 88.1 and `pay` null, the getter returns null. Treating the missing amount as zero would report the whole 88.1 as a difference, which the data does not support.

The sign is kept: a `pay` above `consume` gives a negative result, and I apply no special rule for `isAnti`, because how the server signs those bills has to be checked first. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, which are not valid JSON numbers and so probably never arrive. A test should pin down the 8.1 case, equal amounts giving 0.0, a negative result, null on either side, and a changed result after `pay` is reassigned.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AnalyseConsumeModel() : Parcelable {
     @SerializedName("SettleId")
@@ -45,6 +46,21 @@
 
     @SerializedName("Pay")
     var pay: Double? = null
+
+    /**
+     * Consume minus pay: negative when more was paid than consumed, null when either amount is
+     * missing. Computed on each read, so it is neither a JSON field nor part of the parcel.
+     */
+    val payDifference: Double?
+        get() {
+            val consumed = consume ?: return null
+            val paid = pay ?: return null
+            // valueOf goes through the decimal text of each amount, so 88.1 - 80.0 gives 8.1
+            // and not 8.099999999999994.
+            return BigDecimal.valueOf(consumed)
+                .subtract(BigDecimal.valueOf(paid))
+                .toDouble()
+        }
 
     @SerializedName("VirTotal")
     var virTotal: Double? = null
